The title screen can only be left by touching or clicking it. On desktop builds, or on devices with a keyboard or remote, pressing Enter or Space does nothing, so the obvious way to get past the screen fails silently.

Enter and Space should start the game exactly like a touch: the label fades and the main menu follows. Other keys, including back, must keep their current behaviour, and touch must work as it does today. A second touch or key press during the fade may restart the fade, as a second touch already does.

Today the only way past the title screen is the `InputListener` attached to the full-size `stage` group in `addStartLabel`. Its `touchDown` stops the pulsing actions on `startLabel`, queues a 0.4 s `fadeOut` followed by a `TimedAction` that calls `SceneManager.switchScene(MainMenuScene.class)`, and then returns `super.touchDown(...)`. That listener does not override `keyDown`, and `InputListener`'s default `keyDown` returns false. Nothing in the scene takes keyboard focus either. Pressing Enter on a desktop build therefore has no effect, even though "Touch to Start" is the prompt and a key press is the natural equivalent off a touchscreen.

There are two separate causes, and both need fixing. First, no listener reacts to key events at all. Second, even with one in place, scene2d delivers key events only to the actor that holds the stage's keyboard focus, and then lets them bubble up through its parents. A `keyDown` override on the `stage` group would never fire unless that group, or one of its children, holds focus.

The touch path and the key path must behave the same, so I want the fade-and-switch sequence in one place. I will move it out of the anonymous `touchDown` into a public method on the scene, `beginStart`. It keeps the same steps: `ActorLayout.stopActions` on the label, then the `fadeOut(0.4F)` and `TimedAction` sequence. `touchDown` calls it and still returns `super.touchDown(event, x, y, pointer, button)`, so touch behaviour does not change, including the existing comment about the listener getting no `touchUp` or drag for that touch. A new `keyDown` override in the same listener calls `beginStart` when the keycode is `Input.Keys.ENTER` or `Input.Keys.SPACE` and returns true. For any other key it returns `super.keyDown(event, keycode)`, which is false, so those events go on exactly as before.

I considered a second, separate listener for keys, but folding `keyDown` into the existing `InputListener` is smaller and keeps all start input in one object. I also considered handling keys in `onBackPressed` or a stage-wide input processor. The first is for the back action only and opens the exit dialog. The second would reach beyond this scene and would keep firing after the scene switch unless it were torn down again. A listener on the scene's own group goes away when the scene does.

For focus, `onEnter` is the right hook, because that is when the layer is in use and attached. Right after `this.addActor(new TitleOverlay())` I will call `getStage().setKeyboardFocus(this.stage)`, guarded by a null check on `getStage()`. The layer is probably always on a stage by the time `onEnter` runs, but the guard keeps a detached layer from throwing. I deliberately do this before the debug menu is possibly shown further down in `onEnter`. If `DebugMenuScene` wants focus for itself, it takes it afterwards and is not overridden by the title screen. Putting the call at the end of `onEnter` would risk stealing focus from that menu.

The `stage` field shares its name with scene2d's stage concept, which invites confusion. `this.stage` is the touch group, and `this.getStage()` is the real scene2d `Stage` the layer is on. The focus call uses both on purpose: it asks the real stage to focus the touch group. The group already has touch enabled through `ActorLayout.enableTouch`. Keyboard focus does not depend on touchability, so nothing else about the group has to change.

A worked example with the present code: the title scene is entered on desktop and the user presses Enter. No actor has keyboard focus, so the event never reaches the listener. Even if it did, the inherited `keyDown` would return false. The label keeps pulsing between alpha 0.3 and 1 and no scene switch happens. With the new code, the touch group holds focus after `onEnter`. Enter (`Input.Keys.ENTER`) reaches `keyDown`, `beginStart` stops the pulse, the label fades over 0.4 s from whatever alpha it had, and `MainMenuScene` is switched to. Pressing the A key instead falls to `super.keyDown` and returns false, so nothing happens, just as today.

Repeated input needs a look. The existing comment says a second touch during the fade restarts it, because `stopActions` clears the pending sequence before a new one is added. Since the key path goes through the same method, a second Enter press, or a touch after Enter, behaves the same way: the fade restarts and only the latest sequence's `TimedAction` survives to call `switchScene`. I am not adding a guard against this, because the task keeps that behaviour. I will extend the comment so it mentions key presses as well as touches, and the header comment so it names Enter and Space next to touching.

Back handling has to stay untouched. The back key is not Enter or Space, so `keyDown` returns the inherited false for it. Whatever path currently routes back presses to `onBackPressed` and `ExitDialog` keeps working unchanged. The tester buttons from `addClearDataButton` use `ClickListener`s and do not take keyboard focus, so clicking them leaves focus on the touch group and Enter still starts the game afterwards.

The change needs one new import, `com.badlogic.gdx.Input`, for the `Input.Keys` constants. libGDX is already on the classpath through the other `com.badlogic.gdx` imports. I place it before `com.badlogic.gdx.Preferences` to keep the import block in order. Both callers keep working. `BootScene` switches to this class by `TitleScene.class`, and the debug driver waits for it the same way. Neither depends on how input is handled inside the scene, and every existing member keeps its name and signature.

When the scene is switched, the old layer is probably removed from the stage. scene2d generally clears focus held by removed actors, so the focused group should not linger. That still has to be checked against how `SceneManager` tears scenes down. If focus did linger, a stray Enter after the switch would only restart a fade on a detached label, and `switchScene` to the same class would be the worst outcome.

A test should pin down a few things. After `onEnter`, the touch group holds keyboard focus. Firing an ENTER and a SPACE key-down event at it leaves the label with a pending fade and eventually switches to `MainMenuScene`. Another key, such as A, leaves the pulsing forever action in place. A touch-down still produces the same fade and switch as before.

@@ -1,6 +1,7 @@
 /*
  * Title screen shown after boot, with a background, a logo and a pulsing "Touch to Start" label;
- * touching the layer fades the label and switches to MainMenuScene. onEnter starts music, the
+ * touching the layer, or pressing Enter or Space, fades the label and switches to MainMenuScene.
+ * onEnter gives the touch layer keyboard focus so those keys reach it. onEnter starts music, the
  * overlay and the loader, adds tester buttons, and sets lives to 5 while level 1 is unfinished. It
  * also sends a user profile and level milestones to analytics and may schedule the update screen.
  * The tester buttons either wipe saved progress while keeping the stored id, or mark levels 1
@@ -26,6 +27,7 @@
 
 import app.ui.BaseLayer;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.Preferences;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
@@ -98,6 +100,12 @@
    public void onEnter() {
       SoundEffects.playBgm();
       this.addActor(new TitleOverlay());
+      // Key events reach only the actor holding keyboard focus, so the touch group takes it on
+      // entry. This happens before the debug menu may be shown, so that menu can still take focus.
+      if (this.getStage() != null) {
+         this.getStage().setKeyboardFocus(this.stage);
+      }
+
       Loader.getInstance().start();
       this.addClearDataButton();
       // Until level 1 is completed, every entry sets lives to 5.
@@ -204,20 +212,36 @@
       this.stage.addListener(new InputListener() {
          @Override
          public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-            // Stopping the pulse first lets the fade start from the current alpha. A second touch
-            // during the fade restarts it.
-            ActorLayout.stopActions(TitleScene.this.startLabel);
-            TitleScene.this.startLabel.addAction(Actions.sequence(Actions.fadeOut(0.4F), new TimedAction() {
-               @Override
-               public void run() {
-                  SceneManager.switchScene(MainMenuScene.class);
-               }
-            }));
+            TitleScene.this.beginStart();
             // InputListener's default touchDown returns false, so this listener gets no touchUp or
             // drag for that touch.
             return super.touchDown(event, x, y, pointer, button);
          }
+
+         @Override
+         public boolean keyDown(InputEvent event, int keycode) {
+            // Enter and Space act like a touch. Other keys, including back, fall through to the
+            // default, which returns false.
+            if (keycode == Input.Keys.ENTER || keycode == Input.Keys.SPACE) {
+               TitleScene.this.beginStart();
+               return true;
+            }
+
+            return super.keyDown(event, keycode);
+         }
       });
+   }
+
+   public final void beginStart() {
+      // Stopping the pulse first lets the fade start from the current alpha. A second touch or
+      // key press during the fade restarts it.
+      ActorLayout.stopActions(this.startLabel);
+      this.startLabel.addAction(Actions.sequence(Actions.fadeOut(0.4F), new TimedAction() {
+         @Override
+         public void run() {
+            SceneManager.switchScene(MainMenuScene.class);
+         }
+      }));
    }
 
    public final void putItemCounts(HashMap<String, Object> counts, PropType... props) {
